When a data migration throws, the manager logs the failure and then still records the current app version. The next start therefore sees an up-to-date install, and the failed migration is never attempted again, so the user's data stays half converted for good. Whoever builds the manager should be able to opt in to another attempt: if any migration failed, the old stored version is kept, this is logged, and the next start runs the same migrations again. Without opting in, everything behaves as it does today. Callers waiting on run() must be released either way.

The present flow in migrate() has two halves that don't talk to each other. First it reads the stored version and, unless that equals LATEST_APP_VERSION, calls migrateFrom inside a runCatching that logs any throwable. Then it calls storeCurrentAppVersionCodeUseCase() unconditionally. Inside migrateFrom every migration has its own runCatching, so a failure there ends in a log entry and goes no further. By the time the store call is reached, nothing in the code knows whether the work succeeded.

That matters because the stored version is the only thing that selects migrations: those at or after it in enum order run. Once the current version is recorded after a failure, the next start probably reads LATEST_APP_VERSION and skips everything. A transient problem, say a full disk or a locked database, turns into a permanent one. Keeping the old version is the natural retry mechanism, since the selection already works from it.

So the need is to carry the outcome up to the point where the version is stored. I let migrateFrom return a Boolean: true when every selected migration finishes without throwing, false when at least one throws. The outer runCatching keeps its log call and gains getOrDefault(false), so a failure outside the individual migrations, such as the provider throwing from get(), also counts as failed. A stored version equal to LATEST_APP_VERSION yields true, because nothing had to run and the store call should still happen.

The policy itself becomes a constructor parameter, retryFailedOnNextStart, last in the list and false by default. Existing construction code then compiles as it stands and gets the present behaviour. I don't want to switch it on for everybody, because keeping the version reruns all the migrations selected from it, including those that have already succeeded. That is only safe if they tolerate being run twice, and whether each existing migration does still has to be checked. The parameter's comment states that condition, so whoever turns it on is warned.

Retrying immediately inside the loop is the other obvious route. It would spare the successful migrations a second run, but it helps little when the cause outlasts the process, and it makes everyone suspended in run() wait longer. Storing an intermediate version, just before the first failure, would be more precise, but the store use case is called with no argument and appears to record the current version only, so that would reach into other files. Stopping at the first failure would change the rule that one failure does not stop later ones, and I have no reason to touch that.

Take an install whose stored version is V2 with V3 as the latest, and two migrations, one for V2 that succeeds and one for V3 that throws. Under the present lines the V3 failure is logged and the store call runs, so the V3 migration is not selected next time. With the option on, migrateFrom returns false, the store call is skipped, a warning names V2 as the version being kept, and the next start selects both migrations again. With the option off, the condition still reaches the store call, exactly as now. If both succeed, migrateFrom returns true and the version is stored under either setting.

A few edges deserve thought. When no migration matches the stored version the loop has nothing to do and the result is true, so the version advances; otherwise an install without applicable work would be stuck. A migration that fails on every start will be attempted on every start while the option is on; that is the cost of the choice, and the warning makes it noticeable. Cancellation is also caught by runCatching, so an interrupted migration counts as failed, which is the right reading for a retry.

Waiting callers must not be affected. run() only awaits the job, and a kept version is an ordinary return from migrate(), not an exception, so the job completes as it does after a success. I add a sentence to its comment saying that returning does not imply success, because with a retry pending that distinction becomes more relevant. The file's opening comment also claims the store use case is invoked whether or not migrations failed, which no longer holds in every configuration, so it needs rewording.

Tests should pin down the four combinations of the option and the outcome, checking whether the store use case is invoked. On top of that I would cover the provider itself throwing with the option on, a stored version equal to LATEST_APP_VERSION still reaching the store call, and a later migration still running after an earlier one fails. One more case should assert that run() returns when the version has been kept.

@@ -2,8 +2,10 @@
  * Runs the registered data migrations once, in the background, as soon as this manager is built,
  * and lets callers suspend until that work ends. The stored app version picks the migrations:
  * every provided BaseMigration whose version is at or after the stored one in enum order runs in
- * turn, and a failure is logged without stopping the rest. The store use case is then invoked
- * whether or not migrations failed, and the deferred is completed so run() returns.
+ * turn, and a failure is logged without stopping the rest. By default the store use case is then
+ * invoked whether or not migrations failed; with retryFailedOnNextStart it is skipped after a
+ * failure, so the next start selects the same migrations again. Either way the deferred is
+ * completed so run() returns.
  */
 package com.weldelio.base.domain.migration
 
@@ -21,7 +23,11 @@
     private val appMigrationsProvider: Provider<Set<@JvmSuppressWildcards BaseMigration>>,
     private val ioScope: CoroutineScope,
     private val retrieveStoredAppVersionUseCase: MigrationStepEight,
-    private val storeCurrentAppVersionCodeUseCase: MigrationCompletion
+    private val storeCurrentAppVersionCodeUseCase: MigrationCompletion,
+    // When true, a failed migration keeps the stored version as it is, so the next start runs every
+    // migration since that version again. This includes the ones that succeeded, so enable it only
+    // if all migrations can safely run more than once.
+    private val retryFailedOnNextStart: Boolean = false
 ) : MigrationRunner {
 
     // Completed once migration has finished, whether or not it succeeded
@@ -41,6 +47,7 @@
 
     /**
      * Only waits and does not start any work; each call returns once the job has completed.
+     * Returning does not mean that every migration succeeded; a retry may be left to the next start.
      */
     override suspend fun run() {
         migrationJob.await()
@@ -54,22 +61,33 @@
         AppVersion.entries.filter { it.ordinal >= version.ordinal }
 
     private suspend fun migrate() {
-        // A stored version equal to LATEST_APP_VERSION skips every migration but still reaches the
-        // store call below.
-        retrieveStoredAppVersionUseCase().let { storedAppVersion ->
-            if (storedAppVersion != AppVersion.LATEST_APP_VERSION) {
-                runCatching {
-                    migrateFrom(storedAppVersion)
-                }.onFailure { t ->
-                    Timber.e(t, "App migration failed")
-                }
-            }
+        val storedAppVersion = retrieveStoredAppVersionUseCase()
+
+        // A stored version equal to LATEST_APP_VERSION skips every migration and counts as success,
+        // so it always reaches the store call below.
+        val allSucceeded = if (storedAppVersion != AppVersion.LATEST_APP_VERSION) {
+            runCatching {
+                migrateFrom(storedAppVersion)
+            }.onFailure { t ->
+                Timber.e(t, "App migration failed")
+            }.getOrDefault(false)
+        } else {
+            true
         }
 
-        storeCurrentAppVersionCodeUseCase()
+        if (allSucceeded || !retryFailedOnNextStart) {
+            storeCurrentAppVersionCodeUseCase()
+        } else {
+            // The old version stays stored, which makes the next start select these migrations again.
+            Timber.w("Keeping stored app version $storedAppVersion to retry failed migrations")
+        }
     }
 
-    private suspend fun migrateFrom(version: AppVersion) {
+    /**
+     * Returns true when every selected migration finished without throwing, also when none was
+     * selected.
+     */
+    private suspend fun migrateFrom(version: AppVersion): Boolean {
         val migrations = appMigrationsProvider.get()
         // flatMap keeps version order; migrations sharing a version follow the set's iteration
         // order.
@@ -77,13 +95,17 @@
             migrations.filter { contract -> contract.appVersion == appVersion }
         }
 
-        // Each migration is wrapped on its own, so one failure does not stop later ones.
+        // Each migration is wrapped on its own, so one failure does not stop later ones; it only
+        // turns the result to false.
+        var allSucceeded = true
         migrationsToRun.forEach { migration ->
             runCatching {
                 migration.migrate()
             }.onFailure { t ->
+                allSucceeded = false
                 Timber.e(t, "App migration failed: $migration")
             }
         }
+        return allSucceeded
     }
 }
